The first-launch guide can only be turned by swiping. The three dots look like page controls, but tapping them does nothing. Pressing Back on the second or third page abandons the guide instead of returning to the page before. Screen readers also get no hint of which page a dot stands for or which one is current.

Tapping a dot should open its page, Back should step back one page and leave only from the first, and each dot should be described in Chinese with its selected state. Swiping and the skip and confirm buttons should behave as today.

The guide is a ViewPager with three inflated pages, three dot images and two buttons. All the code that ties these together sits in onPageSelected, which reacts to a page change but never causes one. The dots are therefore pure output: their images are swapped when the pager reports a new position, and no click is attached to them here. Someone who finds swiping awkward, or who expects a dot to be a control, gets nothing from tapping one.

Back is the second half of the same gap. The activity does not override it, so it falls through to the inherited behaviour, which probably finishes the activity. On the first page that is reasonable. On the third page it is harsh, because the dots are hidden there and the natural way to reread the second page is to press Back, which throws the user out of the guide instead.

The shape of the present listener makes this harder to extend than it should be. Positions 0, 1 and 2 each have their own branch, and each branch sets all three images, so nine calls express one rule: the dot at the current position is lit and the others are not. Adding a selected state to every dot in that style would double the block. I would rather state the rule once, in a loop, and have the listener call it.

For that I need the dots addressable by index. I gather view1, view2 and view3 into an ImageView array in page order, so that index and page position mean the same thing. The same index serves the click: the dot at index 1 asks the pager for item 1. The views are already used with setImageResource, so they are probably plain image views or a subclass of them, and the array type fits.

The page views get similar treatment. Today there are three fields, three inflate calls and three add calls, and within this code the fields serve only to carry each view from inflation into viewList. An array of layout ids and a short loop yields the same list in the same order. It also puts the page order next to the dots that have to match it, which is where someone adding a fourth page would look. A fourth page would still need a fourth dot in the layout, and I say so in the comment.

The first page needs special care. As the present comment says, ViewPager does not call onPageSelected for it, so whatever appears on opening comes from the layout. That was enough while only images and visibility mattered, but the selected state would be missing from the first dot until the user had moved away and come back. So I apply the page state once, right after the adapter is set, using the pager's current item. The visible result on opening is then the same as the one the listener gives when the user returns to page 0.

I make that first call in initView and not in initListener. The page state depends on viewList and on the dot array, and both are filled in initView. I would be relying on the base class calling initView before initListener if I put it in the latter; that is probably the order, but there is no reason to depend on it.

Take a tap on the third dot while the first page is showing. Under the present lines nothing happens: the position stays 0 and the first dot stays lit. Under the new lines the pager is asked for item 2, reports position 2 through the listener, and the page state follows. The dot at index 2 gets app_guide_circle_true and the other two get app_guide_circle_false. Since viewList holds three views, 2 equals the size minus one, so the confirm button is shown, the skip button becomes invisible and the dot strip is gone, exactly the combination the old last-page branch produces.

Now press Back from there. At present the press is handled by the inherited method and the guide is left. With the override, the current item is 2, which is greater than 0, so the pager moves to item 1. The listener then lights the middle dot, hides the confirm button and brings back the skip button and the strip. A second press goes to item 0, and a third finds the current item at 0 and goes to super, so leaving from the first page works as it does now.

I considered moving the pager from the dots and updating the images in the same click handler. That would create a second path for page state, which could drift from the swipe path. Letting every route, be it swipe, tap or Back, end in a pager change and having the listener do the rendering keeps one source of truth. Tapping the dot of the current page is then harmless too, because the pager is asked for the item it already shows.

For screen readers, a clickable image without a label is close to useless, so making the dots tappable obliges me to describe them. Each dot gets a text such as 第2页，共3页, built from its index and the size of viewList. Marking the current dot as selected lets the platform announce that state itself, so the description can stay fixed and does not have to be rewritten at each page change. A string resource would be tidier, but it means touching another file, so I keep the text in the code for now.

There are two limits I accept. The dots are absent on the last page, because the strip is hidden there to make room for the confirm button; I keep that, and Back covers the way out of it. The size of the dots also comes from the layout, so whether they are comfortable to hit with a finger still has to be checked on a device. If they are too small, padding in the layout is the right remedy.

The privacy dialog is shown over the guide after this setup. While it is open it is probably the dialog's window that receives Back, so the override does not come into play, and I leave the dialog alone. The class that the data binding refers to, ClickPresenter, also keeps its name and its place, and the launch from SplashActivity needs nothing new.

A test should start the guide and check that the first dot is selected and the skip button visible before any page change. It should click each dot and compare the pager's current item with the dot's index, then check the selected flags and the three visibilities on the last page. For Back, it should start on item 2, expect items 1 and 0 after two presses with the activity not finishing, and expect it to finish on the third.

@@ -2,9 +2,9 @@
  * Runs the first-launch guide: three inflated pages in a ViewPager with a dot indicator, plus a
  * privacy dialog shown as soon as the view is built. Agreeing to the dialog enables data
  * collection through JCollectionAuth, while disagreeing closes every activity through AppManager.
- * Its links open CommonWebViewActivity with a keyLabel. The page listener keeps the dots and
- * buttons in step with the current page. The confirm button's presenter stores the not-first flag
- * that SplashActivity reads, then moves on to login.
+ * Its links open CommonWebViewActivity with a keyLabel. The dots and buttons follow the current
+ * page, a tapped dot opens its page, and Back returns to the page before. The confirm button's
+ * presenter stores the not-first flag that SplashActivity reads, then moves on to login.
  */
 package com.torledor.pocketdonkeyassistant.ui.splash;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -30,9 +31,19 @@
 import java.util.ArrayList;
 
 public class GuideActivity extends BaseActivity<AppActivityGuideBinding> {
-    private View guideView1;
-    private View guideView2;
-    private View guideView3;
+    /**
+     * The page layouts in display order. Every entry needs a dot at the same index in guideDots,
+     * so a page added here also needs a dot in the activity layout.
+     */
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.app_layout_guide_1,
+            R.layout.app_layout_guide_2,
+            R.layout.app_layout_guide_3
+    };
+    /**
+     * The indicator dots, each at the position of the page it stands for.
+     */
+    private ImageView[] guideDots;
     /**
      * Holds the three pages in display order. The adapter reads and indexes it, so its size sets
      * both the page count and which position counts as the last page.
@@ -48,15 +59,16 @@
 
         viewList = new ArrayList<>();
         LayoutInflater inflater = getLayoutInflater();
-        guideView1 = inflater.inflate(R.layout.app_layout_guide_1, null);
-        guideView2 = inflater.inflate(R.layout.app_layout_guide_2, null);
-        guideView3 = inflater.inflate(R.layout.app_layout_guide_3, null);
-        viewList.add(guideView1);
-        viewList.add(guideView2);
-        viewList.add(guideView3);
+        for (int layoutId : GUIDE_LAYOUTS) {
+            viewList.add(inflater.inflate(layoutId, null));
+        }
         //构造适配器
         GuidePageAdapter adapter = new GuidePageAdapter();
         viewBinding.viewPager.setAdapter(adapter);
+
+        initGuideDots();
+        // ViewPager does not call onPageSelected for the first page, so its state is applied here.
+        showPage(viewBinding.viewPager.getCurrentItem());
 
         // The dialog is built and shown on every initView, before the user can reach the confirm
         // button, so agreement is asked for before the guide can be left.
@@ -107,6 +119,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int current = viewBinding.viewPager.getCurrentItem();
+        if (current > 0) {
+            // Back undoes one step of the guide. The page listener then updates the dots and
+            // buttons, just as it does after a swipe.
+            viewBinding.viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void initListener() {
         viewBinding.setClickPresenter(new ClickPresenter());
 
@@ -119,50 +143,63 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 2 are written out to match the three dot views. A page added to
-                // viewList would need its own branch. ViewPager does not call onPageSelected for
-                // the first page, so the state on page 0 comes from the layout.
-                if (position == 0) {
-                    viewBinding.view1.setImageResource(R.drawable.app_guide_circle_true);
-                    viewBinding.view2.setImageResource(R.drawable.app_guide_circle_false);
-                    viewBinding.view3.setImageResource(R.drawable.app_guide_circle_false);
-                } else if (position == 1) {
-                    viewBinding.view1.setImageResource(R.drawable.app_guide_circle_false);
-                    viewBinding.view2.setImageResource(R.drawable.app_guide_circle_true);
-                    viewBinding.view3.setImageResource(R.drawable.app_guide_circle_false);
-                } else if (position == 2) {
-                    viewBinding.view1.setImageResource(R.drawable.app_guide_circle_false);
-                    viewBinding.view2.setImageResource(R.drawable.app_guide_circle_false);
-                    viewBinding.view3.setImageResource(R.drawable.app_guide_circle_true);
+                showPage(position);
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+
+        });
+    }
+
+    @Override
+    public void apiRequest() {
+
+    }
+
+    /**
+     * Collects the dots in page order, describes them for screen readers and lets each one open
+     * the page at its own position.
+     */
+    private void initGuideDots() {
+        guideDots = new ImageView[]{viewBinding.view1, viewBinding.view2, viewBinding.view3};
+        for (int i = 0; i < guideDots.length; i++) {
+            final int page = i;
+            guideDots[i].setContentDescription("第" + (i + 1) + "页，共" + viewList.size() + "页");
+            guideDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the pager is moved here; the page listener updates the dots.
+                    viewBinding.viewPager.setCurrentItem(page);
                 }
-
-
-                // On the last page (size 3 gives position 2) the confirm button replaces the skip
-                // button and the dots are hidden. Every other page restores them.
-                if (position == viewList.size() - 1) {
-                    viewBinding.btnConfirm.setVisibility(View.VISIBLE);
-                    viewBinding.btnJump.setVisibility(View.INVISIBLE);
-                    viewBinding.llCircle.setVisibility(View.GONE);
-                } else {
-                    viewBinding.btnConfirm.setVisibility(View.INVISIBLE);
-                    viewBinding.btnJump.setVisibility(View.VISIBLE);
-                    viewBinding.llCircle.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-        });
-    }
-
-    @Override
-    public void apiRequest() {
-
-    }
+            });
+        }
+    }
+
+    /**
+     * Brings the dots and buttons in line with the page at the given position.
+     */
+    private void showPage(int position) {
+        for (int i = 0; i < guideDots.length; i++) {
+            boolean selected = i == position;
+            guideDots[i].setImageResource(selected
+                    ? R.drawable.app_guide_circle_true
+                    : R.drawable.app_guide_circle_false);
+            // The selected state tells screen readers which dot is the current one.
+            guideDots[i].setSelected(selected);
+        }
+
+        // On the last page (size 3 gives position 2) the confirm button replaces the skip
+        // button and the dots are hidden. Every other page restores them.
+        boolean lastPage = position == viewList.size() - 1;
+        viewBinding.btnConfirm.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        viewBinding.btnJump.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        viewBinding.llCircle.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
+
     public class ClickPresenter {
         public void goToApplication(View view) {
             // The flag is saved before starting login, so the next launch goes through
